A client can open its camera in three ways, each with its own arguments, but it forgets those arguments once the call is made. After a dropped connection, every caller has to remember which way it used and supply the host, credentials and ids again. Let a client repeat its most recent open request with no arguments, including one that failed. If the camera is still open, close it first, and carry on even if that close fails. Report 1 or 0 as opening does, and 0 when nothing was ever opened. Existing calls keep their results. Streams need not restart by themselves.

The three open methods share one shape. Each puts a fresh dev into devJNI, calls one native open, stores the result in iDeviceHandle and returns 1 or 0. None of them keeps its arguments. opencamera at least draws ddnsServer, deviceUid, strUsername and strPassword from the constructor, but its iDeviceId and iDeviceType are gone once it returns. opencamerabyddns and opencamerabydistribute take everything from the caller and keep nothing.

That matters because a network camera drops its connection as a matter of course, and the natural answer is to open it again in the same way. Today the caller must hold on to up to six values and also know which of the three methods it used. The client is the one object that sees all of this at the moment of opening, so it is the right place to remember it.

I want a single method, reopencamera, that takes no arguments and returns the same long 1 or 0 as the open methods. For that the client records a mode saying which open method ran last, together with that method's arguments. Three modes cover the three methods and a fourth value, OPEN_MODE_NONE, means that no open has been tried yet.

The recording goes before the native call, not after a success. A camera that is offline at the first attempt is exactly the one a caller wants to try again, and recording only successes would make reopencamera either refuse or, worse, repeat an older request to a different camera. So it repeats the last attempt, whatever came of it.

One alternative is to pick the method from whichever fields are filled in, with no mode. That breaks as soon as one client uses two methods in turn: after opencamerabyddns and then opencamera, the host from the first call is still there. With an explicit mode, leftover values from another method are harmless, because reopencamera reads only those that belong to the recorded mode. The other alternative, overwriting the constructor fields with the arguments of the later call, would change what a later opencamera sends, so I keep the recorded values apart.

The harder question is the old handle. Each open method replaces devJNI and iDeviceHandle without closing anything, so reopening a camera that is still open would probably leave a native session behind. reopencamera therefore has to close first, but only when there is something to close. iDeviceHandle cannot answer that, because closecamera returns without resetting it and a nonzero value may belong to a session that is already closed. Closing such a handle a second time is a risk I do not want to take in native code.

Resetting iDeviceHandle in closecamera would be the short way out, but the field is public and other methods probably test it, so a later call that reaches native code today would stop short. Instead I add a private bCameraOpen. Every open method sets it from the new handle, and closecamera clears it in the branch that reports success. uninit clears it on success as well, since after a successful native Uninit the old handle should no longer be passed to CloseCamera.

When the close fails, reopencamera logs that and opens anyway. A broken connection is the usual reason to call it, and a close over a broken connection is quite likely to fail, so giving up there would defeat the purpose. The open call then sets bCameraOpen from its own result, so the failed close does not linger.

Take a client that calls opencamerabyddns with account "a", caid "c1", deviceid 3 and dev_id 7, and suppose the native call gives handle 51. Today the method returns 1 and only 51 survives in the client; to open again the caller must pass all six arguments once more. With the change the mode is OPEN_MODE_DDNS, iLastDeviceId is 3, iLastDevId is 7 and bCameraOpen is true. reopencamera then closes 51, calls opencamerabyddns with the same six values and returns its 1 or 0.

Now take opencamera(2, 1) where the native call gives 0. Today it returns 0 and forgets the 2 and the 1. With the change it still returns 0, but bCameraOpen is false and the mode is OPEN_MODE_STORED, so reopencamera skips the close and calls opencamera(2, 1) again. On a client that has never opened anything, reopencamera logs an error and returns 0 without reaching native code.

There are limits that I put in the method's comment. A new handle does not carry over live video, listening or talk, so the caller starts those again. Replaying them would mean tracking the channel and state of each, which is a separate matter. Any thread still reading from the old handle should also stop first; the open methods already swap the shared devJNI in the same way, so this is not a new hazard, but a reconnect makes it easier to meet.

Passwords need a word too. Callers can change the camera's password through ModifyPassword, and the recorded password does not follow. I do not want to guess when a change has taken effect, since the client also has a separate call that asks for its result. After a password change the caller opens once with the new credentials, and from then on reopencamera repeats those. Keeping the password in a private field is no departure, as strPassword is held that way already.

For existing callers nothing moves. The open methods make the same native calls with the same arguments and return the same values, and closecamera and uninit still return what they did. One class already extends SocketClient, so I should check that it has no method called reopencamera with a conflicting signature; the new fields are private and cannot clash. Because reopencamera goes through the ordinary open methods and closecamera, a subclass that overrides one of them keeps its say.

A test needs a stand-in for dev that records its calls. It should pin down that each of the three modes repeats its own native call with equal arguments, that the last attempt wins when two methods are used in turn, and that a failed open can be repeated. It should also check that a still open camera is closed exactly once before the new open, that a camera closed successfully beforehand is not closed again, that a close returning 0 does not prevent the open, and that a client with no earlier open returns 0 with no native call at all.

@@ -20,6 +20,35 @@
   private String deviceUid  = null;
   private String strUsername = null;
   private String strPassword = null;
+
+  /**
+   * Values of iLastOpenMode, one for each open method. OPEN_MODE_NONE means that no open method
+   * has been called on this instance yet.
+   */
+  private static final int OPEN_MODE_NONE       = 0;
+  private static final int OPEN_MODE_STORED     = 1;
+  private static final int OPEN_MODE_DDNS       = 2;
+  private static final int OPEN_MODE_DISTRIBUTE = 3;
+
+  /**
+   * The most recent open request, recorded before the native call so that a failed open can be
+   * repeated too. Only the values that belong to iLastOpenMode are meaningful; the others may be
+   * left over from an earlier call to another open method.
+   */
+  private int    iLastOpenMode   = OPEN_MODE_NONE;
+  private String strLastHost     = null;
+  private String strLastAccount  = null;
+  private String strLastPassword = null;
+  private String strLastCaid     = null;
+  private int    iLastDeviceId   = 0;
+  private int    iLastDevId      = 0;
+  private int    iLastDeviceType = 0;
+
+  /**
+   * True from a successful open until a successful closecamera or uninit. It is kept apart from
+   * iDeviceHandle, which stays nonzero after the camera has been closed.
+   */
+  private boolean bCameraOpen = false;
 
  public SocketClient(String ddnsServer, String deviceUid, String strUsername, String strPassword) {
 	  this.ddnsServer = ddnsServer;
@@ -381,6 +410,7 @@
 	    }
 	    else {
 	    	System.out.println("[INFO]JNI wrapper call CloseCamera success.");
+	    	bCameraOpen = false;
 	    }
 	    
     	return bflag;
@@ -500,12 +530,18 @@
   /**
    * Replaces the shared devJNI with a new dev without calling Init, then opens the camera with the
    * stored settings plus the given id and type. Returns 1 or 0 rather than the handle, which goes
-   * into iDeviceHandle; on failure iDeviceHandle becomes 0.
+   * into iDeviceHandle; on failure iDeviceHandle becomes 0. The id and type are recorded for
+   * reopencamera.
    */
   public long opencamera(int iDeviceId, int iDeviceType)
   {
+  		iLastOpenMode = OPEN_MODE_STORED;
+  		iLastDeviceId = iDeviceId;
+  		iLastDeviceType = iDeviceType;
+
   		devJNI = new dev();
 			iDeviceHandle = devJNI.OpenCamera(ddnsServer, 0, null, 0, null, 0, deviceUid, 0, strUsername, strPassword, iDeviceId, 0, iDeviceType);
+  		bCameraOpen = (0 != iDeviceHandle);
 		if(0 == iDeviceHandle) {
     	System.out.println("[ERROR]JNI wrapper call OpenCamera failed.");
     	return 0;
@@ -518,12 +554,21 @@
   
   /**
    * Same flow as opencamera, but calls OpenCameraV2 with the given host and credentials instead of
-   * the stored fields.
+   * the stored fields. All six arguments are recorded for reopencamera.
    */
   public long opencamerabyddns(String host,String account,String password,String caid,int deviceid,int dev_id)
   {
+  		iLastOpenMode = OPEN_MODE_DDNS;
+  		strLastHost = host;
+  		strLastAccount = account;
+  		strLastPassword = password;
+  		strLastCaid = caid;
+  		iLastDeviceId = deviceid;
+  		iLastDevId = dev_id;
+
   		devJNI = new dev();
   		iDeviceHandle = devJNI.OpenCameraV2(host, account, password, caid, deviceid, dev_id);
+  		bCameraOpen = (0 != iDeviceHandle);
   		if(0 == iDeviceHandle) {
     	System.out.println("[ERROR]JNI wrapper call OpenCameraV2 failed.");
     	return 0;
@@ -537,12 +582,20 @@
   
   /**
    * Same flow again, calling OpenCameraByDistribute with the given host, credentials and device
-   * type.
+   * type. All five arguments are recorded for reopencamera.
    */
   public long opencamerabydistribute(String host,String account,String password,String caid,int device_type)
   {
+  	iLastOpenMode = OPEN_MODE_DISTRIBUTE;
+  	strLastHost = host;
+  	strLastAccount = account;
+  	strLastPassword = password;
+  	strLastCaid = caid;
+  	iLastDeviceType = device_type;
+
   	devJNI = new dev();
 		iDeviceHandle = devJNI.OpenCameraByDistribute(host, account, password, caid,device_type);
+  	bCameraOpen = (0 != iDeviceHandle);
 		if(0 == iDeviceHandle) {
     	System.out.println("[ERROR]JNI wrapper call OpenCameraV2 failed.");
     	return 0;
@@ -554,6 +607,46 @@
       
   	}
   
+  /**
+   * Repeats the most recent open call of this instance with the same arguments, whether that call
+   * succeeded or not, for example after the connection was lost. A camera that is still open is
+   * closed first; if that close fails, the open goes ahead anyway. Returns 1 or 0 like the open
+   * methods, and 0 without a native call when no open method has been called yet.
+   *
+   * Live video, listening and talk are not resumed, so the caller starts them again. Threads that
+   * read from the old handle should be stopped before this call. After a password change, call an
+   * open method with the new credentials instead, because the recorded ones are not updated.
+   */
+  public long reopencamera()
+  {
+    if(OPEN_MODE_NONE == iLastOpenMode)
+    {
+      System.out.println("[ERROR]There is no earlier open call to repeat.");
+      return 0;
+    }
+
+    // Close before opening: the open methods replace both devJNI and iDeviceHandle.
+    if(bCameraOpen)
+    {
+      if(0 == closecamera())
+      {
+        System.out.println("[INFO]Old camera handle was not closed, opening again anyway.");
+      }
+    }
+
+    switch(iLastOpenMode)
+    {
+      case OPEN_MODE_DDNS:
+        return opencamerabyddns(strLastHost, strLastAccount, strLastPassword, strLastCaid,
+            iLastDeviceId, iLastDevId);
+      case OPEN_MODE_DISTRIBUTE:
+        return opencamerabydistribute(strLastHost, strLastAccount, strLastPassword, strLastCaid,
+            iLastDeviceType);
+      default:
+        return opencamera(iLastDeviceId, iLastDeviceType);
+    }
+  }
+
   /**
    * Sends a preset command through PTZCtrlPreset. It checks only the handle, so devJNI must
    * already be set.
@@ -866,6 +959,7 @@
 	  else
 	  {
  			System.out.println("[INFO]Device JNI wrapper call Uninit success.");
+ 			bCameraOpen = false;
 	  }
 	    return bflag;
   }
